Error audit lines lose all business detail when the business exception reaches the auditor wrapped in another throwable. A layer that rethrows it as the cause of a runtime exception is a common case. Today the error code, severity and HTTP status are dropped, and the type, description and location describe the wrapper instead of the real failure. The diary should report the business error whenever one is anywhere in the cause chain. A malformed chain that loops back on itself must never hang the request or break the audit line. Entries for unwrapped errors must stay exactly as they are.

The error registerer builds its diary entry from `event.getError()`. It always sets the error type from that throwable's class. It then asks `error instanceof BusinessServiceException`. Only when that is true does it fill `ERROR_CODE`, `HTTP_STATUS`, `ERROR_SEVERITY` and the business `getErrorMessage()`. Otherwise it falls back to `getLocalizedMessage()`. The location always comes from the first stack frame of `error` itself.

The check looks only at the outermost throwable, and that is the weakness. A business exception very often travels wrapped: a proxy, an aspect or a service rethrows it as the cause of something else. In that case the instanceof test fails. The entry then carries the wrapper's class name and the wrapper's message. Its location is the frame where the wrapping happened. The JSON has no `errorCode`, no `errorSeverity` and no `httpStatus` key at all. The business detail the diary exists to keep is silently gone, even though it sits one `getCause()` away.

Take an example. The event carries `new RuntimeException("wrap", bse)`, where `bse` has error code "E001", HTTP status 404 and some severity. Today the error part of the JSON holds `"errorType":"java.lang.RuntimeException"`, `"errorDescription":"wrap"` and the wrapper's first frame as `errorLocation`, and nothing else. After the fix, the first business exception in the chain is the one reported. The line then holds the business exception's class name, `"errorCode":"E001"`, the severity name, its error message, its own first stack frame and `"httpStatus":404`.

I walk the cause chain starting with the throwable itself. I take the first `BusinessServiceException` I meet. If one is found, it becomes the throwable the entry describes for every field: type, code, severity, description, location and HTTP status. I considered taking only code, severity and status from the nested exception and keeping type and location from the wrapper. That would produce a line whose type names one exception and whose code and location belong to another, which is misleading when read in the diary. The wrapping frame is also far less useful as a location than the frame that raised the business failure.

If the chain holds no business exception, nothing changes. The reported throwable is the original error. Type, localized message and location come from it exactly as now, and there is still no code, severity or httpStatus key. An unwrapped business exception is found at the first step of the walk, so its entry is identical to today's. The existing else branch stays as it is, because with no business exception in the chain it still reads `error.getLocalizedMessage()` from the original throwable.

The walk has to terminate. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference is harmless. `initCause` only refuses `this`, though, so a chain like A caused by B caused by A can be built. A plain `while (cause != null)` loop would spin forever on it, inside the request thread, just to write an audit line. I track the visited throwables by identity and stop as soon as one repeats. Identity matters here: equality must not be trusted, because a throwable subclass could override `equals`.

For this I use `Collections.newSetFromMap` over an `IdentityHashMap<Throwable, Boolean>`. Both are in the standard library, and they need three imports: `Collections`, `IdentityHashMap` and `Set`. I prefer this to a fixed maximum depth. A depth cap would need an arbitrary constant, and it could in principle stop before a legitimately deep chain reaches its business exception. The visited set stops only on a real repeat. The loop condition `visitados.add(actual)` both records the throwable and detects the repeat in one call.

I put the search in a small private helper next to `createEntry`. It returns the business exception or null. `createEntry` then computes the throwable to report as the found business exception if there is one, else the original error. The instanceof-plus-cast pair in `createEntry` becomes a null check on the helper's result. The `bse` variable keeps its name, so the body that fills code, status, severity and description is unchanged. The stack-trace lookup reads from the reported throwable instead of `error`. The empty-array and null-element guards stay as they are.

Two comments become false and must be corrected. The comment above the instanceof test says only business exceptions supply code, severity and status and that any other throwable yields just type, message and location. It has to talk about the cause chain now. The file's header comment says the entry is filled with "the error's class, code, severity…", and it should say those come from the first business exception found in the cause chain. The location comment stays accurate, since it only describes the trace array. I add one short comment on the reported throwable explaining why the nested exception wins.

Nothing outside `createEntry` changes. `toJson` still writes whatever non-null slots it finds, in the same order and with the same keys, and `httpStatus` stays an unquoted number. The registrar's activation and log-level checks are untouched, as are the entry size and slot indices. No new slot is written, so `ENTRY_SIZE` needs no adjustment. The JSON shape is the same format a log consumer already parses. Wrapped errors simply populate keys that were previously missing.

A test should pin down these cases. First, a plain business exception produces exactly the fields it produces today. Second, a business exception wrapped one or two levels deep produces its own class, code, severity, message, first frame and numeric `httpStatus`. Third, a chain with no business exception keeps the wrapper's type, localized message and location and has no `httpStatus` key. Fourth, a chain deliberately looped with `initCause` finishes and still logs the outer throwable's fields. The test should also check that the first business exception wins when two are nested, the outer one being the one reported.

@@ -2,8 +2,9 @@
  * Turns error audit events into one JSON line logged at info level. registrar filters on the event
  * type, the two activation properties and the logger level. createEntry then fills a fixed-size
  * string array, which the inherited createEntry receives along with the timestamp and diary codes,
- * with the error's class, code, severity, description, top stack frame and HTTP status. toJson
- * writes the inherited header fields and then every non-null slot.
+ * with the error's class, code, severity, description, top stack frame and HTTP status, taken from
+ * the first business exception found in the error's cause chain when there is one. toJson writes
+ * the inherited header fields and then every non-null slot.
  */
 package com.rensatec.jee.arq.spring.core.auditoria;
 
@@ -14,6 +15,10 @@
 
 import org.apache.commons.logging.Log;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -89,12 +94,17 @@
 	    // fields.
 	    if (error != null) {
 		
-	      entry[ERROR_TYPE] = error.getClass().getName();
+	      // A business exception is often wrapped by the layer that rethrows it; the first one in
+	      // the cause chain is the failure this entry describes, so every error slot comes from it.
+	      BusinessServiceException bse = findBusinessException(error);
+	      Throwable reported = bse != null ? bse : error;
 			
-	      // Only business exceptions supply code, severity and HTTP status; any other throwable
-	      // yields just type, localized message and location, so its JSON has no httpStatus key.
-	      if (error instanceof BusinessServiceException) {
-	        BusinessServiceException bse = (BusinessServiceException) error;
+	      entry[ERROR_TYPE] = reported.getClass().getName();
+			
+	      // Only business exceptions supply code, severity and HTTP status; a throwable with none
+	      // in its cause chain yields just type, localized message and location, so its JSON has
+	      // no httpStatus key.
+	      if (bse != null) {
 				
 	        entry[ERROR_CODE] = bse.getErrorCode();
 	        entry[HTTP_STATUS] = Integer.toString(bse.getHttpStatus());
@@ -111,13 +121,33 @@
 
 	      // The array can be empty for a throwable without a recorded trace, hence the length
 	      // check; the first frame renders as class.method(File:line).
-	      StackTraceElement[] pila = error.getStackTrace();
+	      StackTraceElement[] pila = reported.getStackTrace();
 	      if (pila != null && pila.length > 0 && pila[0] != null) {
 	        entry[ERROR_LOCATION] = pila[0].toString();
 	      }
 	    }
 			
 		return entry;
+	}
+	
+	/**
+	 * Busca la primera BusinessServiceException en la cadena de causas del
+	 * error, empezando por el propio error. Devuelve null si no hay ninguna.
+	 */
+	private BusinessServiceException findBusinessException(Throwable error) {
+		
+		// Visited throwables are tracked by identity so a cause chain that loops back on itself
+		// ends the search instead of spinning forever.
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = error;
+		while (actual != null && visitados.add(actual)) {
+			if (actual instanceof BusinessServiceException) {
+				return (BusinessServiceException) actual;
+			}
+			actual = actual.getCause();
+		}
+		
+		return null;
 	}
 	
 	@Override
